On the real-time station collection screen, the confirm button is greyed out until there is at least one line to evaluate and at least one photo. It never says which of the two is missing, so the collector has to guess. The button itself should name what is still needed, including when both are missing, and go back to its normal label once everything is in place. It should also be up to date whenever the collector returns to the screen, and repeated photo or line changes must not pile up background work. The conditions for confirming stay as they are.

The confirm button is governed by one expression in checkBtnState: it is enabled and clickable only when the list from queryLineDataByState(1) is not empty and getPhotoNum returns more than zero. Those are two separate requirements, yet they collapse into a single boolean before anything reaches the screen. Nothing in that function touches the button's text, so a collector looking at a grey button learns only that something is wrong. The information needed to help is already computed there and thrown away.

The second thing I notice is how that function runs. Each call does lifecycleScope.launchWhenResumed and collects the line list, and nothing keeps the returned job. The file's own header says that photo changes and line-data changes both re-run checkBtnState. If the line query is a flow that stays open, which is probably the case for a stored list, every photo adds one more collector that lives as long as the fragment does, and each of them reads the photo count and writes the same button.

Today that duplication is mostly wasted work, because every collector computes the same boolean from current data. Once the button also carries a message it becomes less comfortable: several collectors would be writing text as well, and reasoning about which one wrote last is not something I want to leave behind. So I treat the message and the single collector as one piece of work, since the message should have exactly one author.

For the message I keep the two requirements apart in a small value, CollectReadiness, with hasLine and hasPhoto. It derives isReady, the same conjunction as now, and missingHint, which is null when nothing is missing. The sentence and the enabled state then come from the same two facts and cannot drift apart. It also has no Android dependency, so the rule can be tested without a fragment, which is why I make it internal and not private.

I put the hint on the button and not in a toast. A disabled button does not deliver clicks, so a toast on tap would require keeping it enabled while incomplete, and that changes what enabled means here. A separate label would need a layout change, which reaches beyond this screen's code. The button is where the collector is already looking, and setting its text is a local change. The wording is written inline in Chinese, in the same way the tab titles are.

The normal label has to come back when both requirements are met. I do not want to repeat it in code, since the layout presumably owns it. In initBusLineListLayout I read the button's text into confirmBtnText before the click listener is attached. The first check can run only after that, because view setup precedes resuming. If the view is rebuilt, the same line reads the label again from the fresh button, so a hint is never mistaken for the label.

For the single collector I keep the job in btnStateJob, cancel it at the start of checkBtnState and launch a new one. An alternative is to launch once and never query again, relying on the line flow to emit. That would miss photo changes, because the photo count is read inside the collect block and a new photo need not cause a line emission. It would also break if the line flow emits once and completes. Cancelling and querying again is right in both cases, whichever kind of flow the view model returns.

The check also moves from the end of initBusLineListLayout to onResume. The old call could not do anything until the fragment resumed anyway, because it went through launchWhenResumed, so the first result arrives at the same stage. What changes is every later resume. The confirm button opens BusRTCheckInActivity, and the lines may well be different when the collector comes back. With a one-shot query the present code would keep the old state; now the button is evaluated afresh each time.

In onPause I cancel the job. A launchWhenResumed block is suspended while the fragment is paused but stays alive, so leaving it would keep a subscription for no benefit when onResume starts a fresh one regardless. If checkBtnState is called while the fragment is paused, for example from a photo result delivered before resuming, the launched job merely waits, and onResume replaces it. The result still lands, since the new job reads the stored count itself.

Take two lines and zero photos. Under the present lines the expression is true && false, so isEnabled and isClickable are both false and the label does not move. Under the new lines CollectReadiness(true, false) gives isReady false, so both flags are the same, and missingHint is "请先拍摄站桩照片", which becomes the button text. When a photo is then stored, the next check builds CollectReadiness(true, true), the hint is null, and confirmBtnText is put back as the button becomes enabled.

Take instead one line and three photos stored one after another. At present there is the collector from initBusLineListLayout plus one per photo, so four may be alive if the line flow stays open, and a later change to the list makes all four count photos and set the flags. With the job held, the same sequence cancels three and leaves one. The final button state is identical; only the redundant work is gone, and the text has a single writer.

With neither lines nor photos, showing only the first gap would make the collector fix one thing and then discover the other. That case therefore has its own sentence, "缺少站桩照片和待评测线路", and it is tested first in the when. With photos but no lines the text is "暂无待评测线路", a statement and not an instruction, because whether the collector can do anything about it probably depends on how the lines were sorted in the pager.

I also drop the second flowOn, the one with Dispatchers.Main. Consecutive flowOn calls are fused and the earlier context wins, so the query already runs on Dispatchers.Default and the second call has no effect. The collect block keeps running on the main thread of the fragment's scope, which is what the button writes need. The photo count stays inside that block, as now; moving it elsewhere is a different question. checkBtnState keeps its name, visibility and signature, since other code in the module may call it.

A test should pin all four combinations of CollectReadiness: isReady true only for both, a null hint only there, and three distinct hints otherwise. At fragment level I would check that the original label returns after a hint was shown, that a resume triggers a new check, and that several calls to checkBtnState in a row leave one active collector. BusRTCollectActivity creates the fragment with its empty constructor, and that keeps working, because both new properties have initial values.

@@ -4,7 +4,9 @@
  * activity-scoped BusRTCollectViewModel, which onViewCreated initialises from the hosting
  * activity's intent before any view is set up. Photo changes from PicColloectView come in through
  * picCollectController and are stored through the view model. Line-data changes come in through
- * asLineDataChangeFlow. Both re-run checkBtnState. Confirming or leaving through the back dialog
+ * asLineDataChangeFlow. Both re-run checkBtnState, and so does every resume. It decides whether
+ * the confirm button can be pressed and, while it cannot, shows on the button what is still
+ * missing. Confirming or leaving through the back dialog
  * calls checkCollectState, which writes the station item's state and comment through
  * RTStationItemRepository.
  */
@@ -47,6 +49,7 @@
 import com.tencent.easyearn.common.widget.TitleBar
 import iShare.MAIN_TYPE
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import org.slf4j.LoggerFactory
@@ -96,6 +99,18 @@
      * pages from LineFragmentPagerAdapter.
      */
     private val tabTitles = arrayOf("待评测线路", "无法评测线路")
+
+    /**
+     * The confirm button's own label, read from the freshly inflated view. It is put back once
+     * nothing is missing any more.
+     */
+    private var confirmBtnText: CharSequence = ""
+
+    /**
+     * The one running collector behind the confirm button. checkBtnState replaces it and onPause
+     * cancels it.
+     */
+    private var btnStateJob: Job? = null
 
     /**
      * Enabled from the start, so every back press opens the exit dialog instead of closing the
@@ -213,10 +228,15 @@
             .setText(mViewModel.rtStationItem.comment)
         requireView().findViewById<ScrollEditTextView>(R.id.tv_comment).clearFocus()
         sensor.registerEventListener()
+        // Lines or photos may have changed while another screen was in front, so the button is
+        // evaluated afresh on each resume, including the first one.
+        checkBtnState()
     }
 
     override fun onPause() {
         super.onPause()
+        // onResume starts a new collector, so the current one need not be kept suspended.
+        btnStateJob?.cancel()
         sensor.unRegisterEventListener()
     }
 
@@ -324,9 +344,12 @@
         ) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
+        val confirmBtn = requireView().findViewById<Button>(R.id.confirm_evaluate_btn)
+        // Must be read before the first checkBtnState result, which may replace it with a hint.
+        confirmBtnText = confirmBtn.text
         // Saves the station state and comment before opening check-in, so the next screen sees the
         // stored values.
-        requireView().findViewById<Button>(R.id.confirm_evaluate_btn).setOnClickListener {
+        confirmBtn.setOnClickListener {
             //保存评论
             checkCollectState()
             BusRTCheckInActivity.launch(
@@ -334,31 +357,58 @@
                 busDetailItem
             )
         }
-        checkBtnState()
-    }
-
-    /**
-     * Each call starts a new collector on the line list with state 1. The button is enabled and
-     * clickable only when at least one such line exists and at least one photo is counted. For
-     * example, two lines and zero photos leave it disabled.
+    }
+
+    /**
+     * Replaces the running collector with a new one on the line list with state 1, so the lines
+     * and the photo count are both read again and only one collector is ever active. The result is
+     * handed to showReadiness.
      */
     internal fun checkBtnState() {
-        lifecycleScope.launchWhenResumed {
+        btnStateJob?.cancel()
+        btnStateJob = lifecycleScope.launchWhenResumed {
             mViewModel.queryLineDataByState(1)
                 .flowOn(Dispatchers.Default)
-                .flowOn(Dispatchers.Main).collectLatest {
+                .collectLatest {
                     val count: Int = mViewModel.getPhotoNum(
                         busDetailItem.orderId,
                         busDetailItem.stationId
                     )
                     LogUtils.d(TAG, "count:$count")
-                    requireView().findViewById<Button>(R.id.confirm_evaluate_btn).isEnabled =
-                        it.isNotEmpty() && count > 0
-                    requireView().findViewById<Button>(R.id.confirm_evaluate_btn).isClickable =
-                        it.isNotEmpty() && count > 0
+                    showReadiness(CollectReadiness(it.isNotEmpty(), count > 0))
                 }
         }
-
+    }
+
+    /**
+     * Enables the confirm button only when nothing is missing. Otherwise the button is disabled
+     * and its label is replaced by the hint. For example, two lines and zero photos leave it
+     * disabled and asking for a photo.
+     */
+    private fun showReadiness(readiness: CollectReadiness) {
+        val confirmBtn = requireView().findViewById<Button>(R.id.confirm_evaluate_btn)
+        confirmBtn.isEnabled = readiness.isReady
+        confirmBtn.isClickable = readiness.isReady
+        confirmBtn.text = readiness.missingHint ?: confirmBtnText
+    }
+
+    /**
+     * What the station has so far, seen from the confirm button: at least one line with state 1
+     * and at least one photo are both required.
+     */
+    internal data class CollectReadiness(val hasLine: Boolean, val hasPhoto: Boolean) {
+
+        val isReady: Boolean
+            get() = hasLine && hasPhoto
+
+        /** Names everything that is still missing, or is null when the station is ready. */
+        val missingHint: String?
+            get() = when {
+                !hasLine && !hasPhoto -> "缺少站桩照片和待评测线路"
+                !hasPhoto -> "请先拍摄站桩照片"
+                !hasLine -> "暂无待评测线路"
+                else -> null
+            }
     }
 
     /**
